The interests and categories we cache in the preferences come back in an arbitrary order, because only an unordered set of them is stored. Screens that show the cached lists therefore cannot follow the order in which the lists were saved.

Loading either list should return its entries in the order of the last save. A repeated entry should appear once, at its first position. The order must also survive `clear`, which should wipe and restore in one write. Caches already on devices must keep loading, in whatever order they give today, and the existing keys must keep their format.

`saveInterests` and `saveCategories` turn each item into a Gson JSON string, collect the strings with `toSet()`, and hand the result to `putStringSet`. `loadInterests` and `loadCategories` read the set back and parse each string in whatever order the set iterates. A string set in `SharedPreferences` carries no order, so the position that each item had in the list is lost at the moment of saving. Nothing on the loading side can recover it.

This matters because the callers treat the results as lists. `SplashActivity` saves both lists, `InterestsActivity` and `InterestsFragment` pass `loadCategories()` straight to `onGetInterests`, and `SearchInterestsActivity` maps over `loadInterests()`. Those screens probably show the items in the order they receive them, so the user gets an order that follows string hashes rather than the one that was saved.

The most direct alternative is to replace each set with one JSON array string. I decide against writing that under the same keys, because `getStringSet` on a key that holds a plain string throws a `ClassCastException`, and the reverse mismatch fails in the same way for data already on a device. Writing an array under new keys avoids that, but then either every entry is stored twice or the old sets are abandoned. Prefixing each set entry with an index is no better, since it changes the stored strings and old entries would need a second parsing path.

So I keep `cache` and `cache_cat` exactly as they are and store the order beside them, under `cache_order` and `cache_cat_order`. The order has to refer to entries of a set without repeating them. Sorting the JSON strings gives a sequence that depends only on the content of the set, so each entry has a stable position in it. The order is then a short comma-separated list of those positions, written in the order of the saved list.

Hash codes would also be compact, but two different strings can share one, and then their relative order is ambiguous. Positions in the sorted sequence have no such problem once duplicates are gone. Since the sequence is sorted naturally, `binarySearch` finds each position without scanning the whole list for every entry.

Take a list whose three items serialise to strings that I shorten to C, A and B, saved in that order. Under the present lines the set holds the three strings, and a hash set of those single letters normally iterates as A, B, C, so that is what the caller gets. Under the new lines the sorted sequence is A, B, C, the positions are 2, 0 and 1, and the order key holds `2,0,1`. Loading sorts the set again, picks positions 2, 0 and 1, and returns C, A, B.

Duplicates need a decision. Today the set collapses equal JSON strings, so a repeated entry already comes back only once. I keep that and make its place definite: `distinct()` retains the first occurrence, so C, A, C, B is stored and loaded as C, A, B. Bringing duplicates back would change how many items the callers receive, which is not what is wanted here.

A cache written before this change has a set but no order key. The order then reads as an empty string, splitting it gives one empty piece, `toIntOrNull` rejects that piece, and the list of positions is empty. For a set of three entries this does not match the indices 0, 1 and 2, so loading returns the entries in set order, which is exactly today's result. The next save writes both keys and the order is right from then on.

The same check protects against any other disagreement between the two keys. Sorting the positions and comparing them with the indices of the sorted entries proves that every entry is named exactly once. If the check passes, no index can be out of range and no entry can be dropped or repeated. If it fails, the worst outcome is the old arbitrary order, never a missing item or an exception from a bad index.

An empty list needs no special case. It stores an empty set and an empty order string. On loading, both the positions and the indices are empty, so they match and the result is an empty list, as it is now. A device with nothing cached takes the same path.

`clear` has to change as well, because it restores only the sets and the update flag. Left alone, it would wipe the order keys and the lists would fall back to set order after every call. `HomeActivity` and `SplashActivity` both call it, so the loss would be routine. I therefore carry each cache over together with its order.

Today `clear` uses three separate `apply` calls: one for the wipe, one for the sets, and one through the `isUpdate` setter. In between, another reader can find the caches empty or the flag reset. With an order that belongs to a set, I prefer to write everything at once. An `Editor` performs its `clear()` before its puts when it is applied, so one editor can wipe and restore together. The reads inside the loop still see the old values, because nothing changes until `apply()`.

The two lists differ only in key and item type, so one generic pair, `saveOrdered` and `loadOrdered`, serves both, and the public functions keep their signatures. The key names move into constants, because saving, loading and clearing must now agree on them. The helpers use the `prefs` property, so its comment about `profile` being the only direct user has to be corrected, along with the remarks on lost order and on how `clear` restores.

A test should save a list whose order differs from its sorted order and expect the same order from loading, for both interests and categories. It should also cover a repeated item, an empty list, and a set written directly without an order key, where all entries must come back. Finally, it should call `clear` after a save and check that both orders and `isUpdate` survive while another key, such as `token`, is gone. These tests need a real or faithful `SharedPreferences`, since the single write depends on how the editor orders its wipe.

@@ -3,8 +3,9 @@
  * property whose getter reads and whose setter writes through small helpers. Each access reopens
  * the preferences. Writes use apply, so they reach disk later, but reads in the same process see
  * them at once. Lists and objects are stored as Gson JSON: interests and categories as string
- * sets, and the profile and filter as single strings. clear wipes every key except the two cached
- * sets and the update flag, which it writes back afterwards.
+ * sets, and the profile and filter as single strings. A set has no order of its own, so the order
+ * of each cached list is kept beside it under a second key. clear wipes every key except the two
+ * cached sets, their orders and the update flag, which it writes back in the same edit.
  */
 package com.app.friendzone.utils
 
@@ -27,34 +28,31 @@
 
 
 
+    /**
+     * Keeps the list order. An entry that occurs more than once is kept only at its first position.
+     */
     fun saveInterests(interests: List<Interst>) {
-        val  prefs = context.getSharedPreferences("Friendzone", 0)
-        val edit = prefs.edit()
-        // Because the JSON is stored as a set, duplicate entries are kept only once and the list
-        // order is not preserved.
-        edit.putStringSet("cache", interests.map { Gson().toJson(it) }.toSet()).apply()
-    }
-
-
-
+        saveOrdered(INTERESTS_CACHE, interests)
+    }
+
+
+
+    /**
+     * Gives the interests in the order they were last saved in, or an empty list when nothing is
+     * cached.
+     */
     fun loadInterests(): List<Interst> {
-        val  preferences = context.getSharedPreferences("Friendzone", 0)
-        // Gives an empty list when nothing is cached; otherwise each JSON string is parsed back in
-        // set order, which may differ from the order they were saved in.
-        return preferences.getStringSet("cache",emptySet<String>())!!.map { Gson().fromJson(it, Interst::class.java) }
+        return loadOrdered(INTERESTS_CACHE, Interst::class.java)
     }
 
     fun saveCategories(categories: List<Interest>) {
-        val  prefs = context.getSharedPreferences("Friendzone", 0)
-        val edit = prefs.edit()
-        // Same set-based storage as interests, under a separate key.
-        edit.putStringSet("cache_cat", categories.map { Gson().toJson(it) }.toSet()).apply()
+        // Same ordered storage as interests, under separate keys.
+        saveOrdered(CATEGORIES_CACHE, categories)
     }
 
 
     fun loadCategories(): List<Interest> {
-        val  preferences = context.getSharedPreferences("Friendzone", 0)
-        return preferences.getStringSet("cache_cat",emptySet<String>())!!.map { Gson().fromJson(it, Interest::class.java) }
+        return loadOrdered(CATEGORIES_CACHE, Interest::class.java)
     }
 
 
@@ -107,30 +105,21 @@
     }
 
     /**
-     * Reads the two cached sets and the update flag before the wipe so they survive it.
+     * Wipes everything except the two cached lists, with their order, and the update flag.
      */
     fun clear(){
-
-
-        var  prefs = context.getSharedPreferences("Friendzone", 0)
-
-        val update = isUpdate
-        val categories = prefs.getStringSet("cache_cat",emptySet<String>())
-        val interests = prefs.getStringSet("cache",emptySet<String>())
-
-
-        // The wipe and the restore below are two separate apply calls, so the wipe is queued first
-        // and the saved sets are written back after it.
-        prefs.edit().clear().apply()
-
-        prefs = context.getSharedPreferences("Friendzone", 0)
-        val edit = prefs.edit()
-        edit.putStringSet("cache_cat",categories)
-        edit.putStringSet("cache",interests)
-        edit.apply()
-
-        // Written back through its own setter, which makes a third, separate edit.
-        isUpdate = update
+        // An editor applies its wipe before its puts, so one edit both clears and restores. The
+        // reads below still see the old values, because nothing changes until apply.
+        val edit = prefs.edit()
+        edit.clear()
+
+        for (cache in listOf(CATEGORIES_CACHE, INTERESTS_CACHE)) {
+            edit.putStringSet(cache, prefs.getStringSet(cache,emptySet<String>()))
+            edit.putString(orderKey(cache), getString(orderKey(cache),""))
+        }
+        edit.putBoolean("isUpdated", isUpdate)
+
+        edit.apply()
     }
 
     var token:String
@@ -250,10 +239,62 @@
 
 
     /**
-     * Reopened on each access; only profile uses it directly, instead of the string helpers.
+     * Reopened on each access; profile, clear and the cached lists use it directly.
      */
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences("Friendzone", 0)!!
 
 
+    /**
+     * Stores the items as a set of JSON strings under [name], and their order under a second key.
+     * The order lists, for each item in turn, the position of its JSON string among all the
+     * strings sorted naturally: C, A, B is stored as "2,0,1".
+     */
+    private fun <T> saveOrdered(name:String, items:List<T>){
+        val gson = Gson()
+        val entries = items.map { gson.toJson(it) }.distinct()
+        val sorted = entries.sorted()
+        val order = entries.map { sorted.binarySearch(it) }.joinToString(",")
+
+        // One edit for both keys, so the set and its order always change together.
+        val edit = prefs.edit()
+        edit.putStringSet(name, entries.toSet())
+        edit.putString(orderKey(name), order)
+        edit.apply()
+    }
+
+
+    private fun <T> loadOrdered(name:String, type:Class<T>):List<T>{
+        val gson = Gson()
+        return orderedEntries(name).map { gson.fromJson(it, type) }
+    }
+
+
+    /**
+     * Gives the JSON strings stored under [name] in their saved order. A set without a matching
+     * order, such as one cached before orders were stored, is given in set order.
+     */
+    private fun orderedEntries(name:String):List<String>{
+        val entries = prefs.getStringSet(name,emptySet<String>())!!
+        val sorted = entries.sorted()
+        val positions = getString(orderKey(name),"").split(",").mapNotNull { it.toIntOrNull() }
+
+        // The order is usable only if it names every entry exactly once.
+        if (positions.sorted() != sorted.indices.toList()) return entries.toList()
+        return positions.map { sorted[it] }
+    }
+
+
+    private fun orderKey(name:String):String = "${name}_order"
+
+
+    /**
+     * Keys of the two cached sets. Saved data on devices relies on these names.
+     */
+    private companion object {
+        const val INTERESTS_CACHE = "cache"
+        const val CATEGORIES_CACHE = "cache_cat"
+    }
+
+
 }
